While the taser button is held, the flash animation looks broken. A new random image is picked on every drawn frame, so the images flicker at frame rate instead of flashing. The same image can come up many times in a row. There are also short gaps in the timing where no image is drawn at all, which causes blank frames.

Each flash should hold one image for a steady, fixed time and then switch to a different image. No held frame should be empty, and every press should start with a fresh flash.

Today update adds deltaTime to tickTime on every call, whether or not the button is pressed, and sets it back to 0 once it passes 0.54. anim only runs while buttonposition is 1, and it checks tickTime against three bands: 0 to 0.18 inclusive, above 0.19 up to 0.36, and above 0.37 up to 0.54. Each band does the same thing. It calls randomNumber, which is random.nextInt(3), and draws anim1, anim2 or anim3 at (130, 0).

The bands were probably meant to give three flashes per cycle, but they never change what is drawn. The image is picked again on every present call, so at a normal frame rate the picture changes on nearly every frame. The band boundaries only matter because of the holes between them.

A tickTime of, say, 0.185 or 0.365 falls in no band, and anim draws nothing. The button image still shows, so the flash simply vanishes for a frame. The cycle reset compares with 0.54 exactly, so a tickTime just over 0.54 is set back to 0. Any value in the two gaps gives a blank frame. This is a real visible defect, not just untidy code.

The second problem is repetition. nextInt(3) is independent on each call, so about a third of all picks repeat the previous image. With one pick per frame this is hidden in the flicker. Once the image holds for a whole flash, a repeat would look like one long flash of double length. So holding the image and avoiding repeats need to come together.

My plan is to move the choice of image out of drawing and into update. I add a FLASH_TIME constant of 0.18 seconds, which is the width of the first band, so the rhythm stays close to what the bands suggest. tickTime now means how long the current image has been shown. While buttonposition is 1, update adds deltaTime. While tickTime is at least FLASH_TIME, it subtracts FLASH_TIME and stores a new pick in randomnumber. anim then just draws the image named by randomnumber, with the same three-way mapping and the same (130, 0) position. It has no time checks, so every frame of a held press draws an image and the gaps are gone.

I subtract FLASH_TIME rather than resetting to 0 so the leftover time carries over. That keeps the flash rate steady when frames do not land exactly on the boundary. I use a loop rather than a single if because a long frame, such as the first one after a stall, can cover more than one flash. The loop picks once per flash that passed, and tickTime ends below FLASH_TIME, so the next frame is never owed a backlog. The loop ends because FLASH_TIME is a positive constant.

Here is an example. With deltaTime 0.1 on every call, the old code gives tickTime 0.1, 0.2, 0.3 and so on, and picks a new image on every one of those frames. The new code, while held, goes 0.1 and then 0.2. That reaches FLASH_TIME, so one new image is picked and tickTime becomes about 0.02. The image then stays until tickTime again reaches 0.18, two frames later.

With a 60 Hz frame rate, the old code shows roughly ten different picks inside the first band alone. It also draws nothing on a frame whose tickTime lands between 0.18 and 0.19. The new code shows one image for about eleven frames and then a different one.

For the no-repeat rule I change randomNumber rather than adding a second helper. It already stores its result in randomnumber, and anim already reads that field. It now calls nextInt(2) and moves the result up by one if it is at or above the current randomnumber. Take randomnumber 1: 0 stays 0, and 1 becomes 2. With randomnumber 0, the result is 1 or 2. With randomnumber 2, it is 0 or 1. The return is still always 0, 1 or 2, so anything that calls it and checks that range still works. The two images other than the current one still have equal odds. The only change a caller can notice is that it never returns the value already in randomnumber, and I update its doc comment to say so.

The clock should only run while the button is held. Otherwise the first flash of a press would be cut short by time that built up while idle. On TOUCH_DOWN inside the button, next to setting buttonposition and buttonpointer, I set tickTime to 0 and pick an image straight away. The very first frame of a press then draws a real image for a full FLASH_TIME. The pick also steers away from the last image of the previous press, which is harmless. update advances the clock before the touch loop, so the press frame itself shows the fresh image at tickTime 0.

I leave the release path, the back-area handling, sound, vibration and the pause method as they are. A release sets buttonposition to 0, which stops the clock, and anim no longer runs. The next press resets tickTime anyway, so the stale value left after a release or pause is never used.

There was another option: keep the three bands, close the gaps by changing the bounds to match, and pick once when a new band starts. That would still need to remember which band was drawn last, and it would keep three copies of the same drawing code. A single clock with one constant is simpler and removes the copies. randomnumber keeps its name and its meaning of which image is drawn, now with a doc comment, because other code may read it. The class header comment and the tickTime and Random comments describe the old band scheme and nextInt(3), so I rewrite them to fit.

A test should pin down the following. After a press, repeated update calls with a fixed deltaTime keep randomnumber unchanged until the total reaches FLASH_TIME, and then change it to a different value. randomNumber never returns the value already in randomnumber and always returns 0 to 2. update with buttonposition 0 leaves tickTime alone. A single update with a deltaTime several times FLASH_TIME leaves tickTime below FLASH_TIME.

@@ -3,8 +3,9 @@
  * looping stunsound, vibrates if the option allows, and flashes random animation images. update
  * reads this frame's touch events. A press inside the button sets the pressed state, and a release
  * ends it; a release over the back area opens the main menu. present draws from that state, and
- * anim picks an image using tickTime, which update advances. A press writes the shared Settings
- * flags soundEnabled and vibration, and a release or pause clears them again.
+ * anim draws the image in randomnumber. While the button is held, update advances tickTime and,
+ * each time a flash has lasted FLASH_TIME, picks a different image. A press writes the shared
+ * Settings flags soundEnabled and vibration, and a release or pause clears them again.
  */
 package ca.pelravex.zapemtaser;
 
@@ -19,9 +20,13 @@
 public class Tas1 extends Screen{
 
     /**
-     * Used for the animation choice; nextInt(3) gives 0, 1 or 2.
+     * Used for the animation choice; nextInt(2) picks one of the two images not on screen.
      */
     Random random = new Random();
+    /**
+     * Image that anim draws: 0 for anim1, 1 for anim2 and 2 for anim3. It is chosen in update,
+     * so it stays the same for every frame of one flash.
+     */
     int randomnumber = 0;
     /**
      * Press state that present reads. It becomes 1 on a press inside the button and 0 again on
@@ -34,7 +39,12 @@
      */
     int buttonpointer = 0;
     /**
-     * Running sum of deltaTime that anim uses to choose a time band.
+     * Seconds one animation image stays on screen before update picks the next one.
+     */
+    static final float FLASH_TIME = 0.18f;
+    /**
+     * Time the current image has been shown. It runs only while the button is held and starts
+     * again from 0 on each press.
      */
     float tickTime = 0;
 
@@ -45,11 +55,18 @@
 
     @Override
     public void update(float deltaTime) {
-        // Example: with deltaTime 0.2 per call, it goes 0.2, then 0.4, then 0.6, which is over
-        // 0.54, so it becomes 0 and the cycle restarts.
-        tickTime += deltaTime;
-        if(tickTime > 0.54)
-            tickTime = 0;
+        // The flash clock only runs while the button is held. Example: with deltaTime 0.1 per
+        // call, it goes 0.1, then 0.2, which reaches FLASH_TIME, so a new image is picked and
+        // about 0.02 carries over into the next flash.
+        if(buttonposition == 1) {
+            tickTime += deltaTime;
+            // A long frame can cover more than one flash; the loop picks once per flash so the
+            // clock never falls behind.
+            while(tickTime >= FLASH_TIME) {
+                tickTime -= FLASH_TIME;
+                randomnumber = randomNumber();
+            }
+        }
         List<Input.TouchEvent> touchevents = game.getInput().getTouchEvents();
         // Key events are fetched but not used; this screen acts on touch only.
         game.getInput().getKeyEvents();
@@ -63,6 +80,10 @@
                 if (inBounds(event, 180, 395, 120, 120)) {
                     buttonposition = 1;
                     buttonpointer = event.pointer;
+                    // Each press starts with a fresh image and a full flash, so the first image
+                    // does not depend on where an earlier press left the clock.
+                    tickTime = 0;
+                    randomnumber = randomNumber();
                     // Vibration starts only if the stored option allows it. The vibration flag
                     // marks it as running until a release or pause cancels it.
                     if(Settings.allowVibration) {
@@ -139,48 +160,33 @@
     }
 
     /**
-     * Draws one of three images at (130, 0) when tickTime is inside a band up to 0.54. Each call
-     * picks again, so the image can change on every frame while the button is held.
+     * Draws the image that update chose at (130, 0). Nothing is picked here, so every frame of a
+     * flash shows the same image and no frame is left without one.
      */
     public void anim(float deltaTime) {
 
         Graphics g = game.getGraphics();
-        // Example: tickTime 0.1 falls in this band, 0.25 in the next and 0.45 in the last; each
-        // band draws the same way.
-        if(tickTime >=0 && tickTime <= 0.18) {
-            randomnumber = randomNumber();
-            if(randomnumber == 0)
-                g.drawPixmap(Assets.anim1, 130, 0);
-            else if(randomnumber == 1)
-                g.drawPixmap(Assets.anim2, 130, 0);
-            else
-                g.drawPixmap(Assets.anim3, 130, 0);
-        } else if(tickTime > 0.19 && tickTime <=0.36) {
-            randomnumber = randomNumber();
-            if(randomnumber == 0)
-                g.drawPixmap(Assets.anim1, 130, 0);
-            else if(randomnumber == 1)
-                g.drawPixmap(Assets.anim2, 130, 0);
-            else
-                g.drawPixmap(Assets.anim3, 130, 0);
-        } else if(tickTime > 0.37 && tickTime <= 0.54) {
-            randomnumber = randomNumber();
-            if(randomnumber == 0)
-                g.drawPixmap(Assets.anim1, 130, 0);
-            else if(randomnumber == 1)
-                g.drawPixmap(Assets.anim2, 130, 0);
-            else
-                g.drawPixmap(Assets.anim3, 130,0);
-        }
-    }
-
-    /**
-     * Returns 0, 1 or 2 with equal odds and also stores it in randomnumber; anim maps them to
-     * anim1, anim2 and anim3.
+        if(randomnumber == 0)
+            g.drawPixmap(Assets.anim1, 130, 0);
+        else if(randomnumber == 1)
+            g.drawPixmap(Assets.anim2, 130, 0);
+        else
+            g.drawPixmap(Assets.anim3, 130, 0);
+    }
+
+    /**
+     * Returns 0, 1 or 2 and also stores it in randomnumber; anim maps them to anim1, anim2 and
+     * anim3. The image already in randomnumber is left out and the other two have equal odds, so
+     * two flashes in a row never show the same image.
      */
     public int randomNumber() {
-        randomnumber = random.nextInt(3);
-            return randomnumber;
+        // Example: with randomnumber 1, nextInt(2) gives 0, which stays 0, or 1, which moves
+        // past the current image to 2.
+        int next = random.nextInt(2);
+        if(next >= randomnumber)
+            next++;
+        randomnumber = next;
+        return randomnumber;
     }
     /**
      * A pause ends the press as a release does: the flags, the track and the vibration.
